The four scoreboard rows each repeat the same "show the time, or NA when nothing is stored" choice inline. This makes the row calls long and easy to get out of step. The fallback should be decided in one place, with every row showing exactly what it shows now.

At the end of drawScoreBoard, four speedcube.addRow calls each build their value with the same conditional: (i != 0) ? TimeToText(value) : "NA". Only the label and the value differ between rows. Because the test and the "NA" literal are copied four times, a later change, such as a new row or a different placeholder, has to be made consistently in every copy. Three of the calls are already wrapped across lines differently from the other, which makes the block harder to scan.

I want a small private formatter next to drawScoreBoard. It takes the number of solves counted and a duration, and returns either the TimeToText string or "NA". Each addRow call then passes ScoreText(i, ...) for its value. I am choosing this over folding the whole row into a helper that also takes the label and the table. The labels vary (two are plain resource strings and two go through String.format), and addRow already takes the table and context, so wrapping only the value is the smallest step that removes the duplication. I am also not restructuring the averaging loop. Its divisions already sit inside the moveToLast branch and stay as they are.

Behaviour must not change. The helper tests SolveCount != 0, which is exactly the old i != 0. With no stored times, i is 0 and every row still shows "NA", so the comment above the rows stays true. With the times 10000, 12000 and 14000, i is 3 and LifetimeAverage is 12000. That gives "00:12.00" from TimeToText both before and after, and LifetimeBest of 10000 gives "00:10.00". The order of the rows, the labels and the closing of the cursor and store are untouched. Nothing outside the activity calls this, because the helper is private.

A test through the activity controller should check two cases. With an empty store, all four scoreboard values read "NA". With a few inserted solves, the values match TimeToText of the expected averages and best.

@@ -463,6 +463,13 @@
 	}
 
 	/**
+	 * Formats one scoreboard value, or gives "NA" when no solves have been counted.
+	 */
+	private String ScoreText(int SolveCount, Long millis) {
+		return (SolveCount != 0) ? TimeToText(millis) : "NA";
+	}
+
+	/**
 	 * Walks the cursor from its last row backwards and reads column 2 as the duration. The first 5
 	 * and 10 rows visited feed the short averages, and all rows feed the lifetime average and
 	 * best.
@@ -515,13 +522,10 @@
 		}
 
 		// With no stored times, i stays 0, no division happens and every row shows "NA".
-		speedcube.addRow(StringLifetimeAverage, (i != 0) ? TimeToText(LifetimeAverage) : "NA", ScoreBoard, this);
-		speedcube.addRow(StringLifetimeBest, (i != 0) ? TimeToText(LifetimeBest)
-				: "NA", ScoreBoard, this);
-		speedcube.addRow(String.format(StringAverageOf, 5), (i != 0) ? TimeToText(AverageOf5)
-				: "NA", ScoreBoard, this);
-		speedcube.addRow(String.format(StringAverageOf, 10), (i != 0) ? TimeToText(AverageOf10)
-				: "NA", ScoreBoard, this);
+		speedcube.addRow(StringLifetimeAverage, ScoreText(i, LifetimeAverage), ScoreBoard, this);
+		speedcube.addRow(StringLifetimeBest, ScoreText(i, LifetimeBest), ScoreBoard, this);
+		speedcube.addRow(String.format(StringAverageOf, 5), ScoreText(i, AverageOf5), ScoreBoard, this);
+		speedcube.addRow(String.format(StringAverageOf, 10), ScoreText(i, AverageOf10), ScoreBoard, this);
 
 		c.close();
 		OurDataStore.close();
